A point that arrives with its key under "id" instead of "pointID" ends up with id 0. The same gap affects number, platform, userID and receivedType. When the key is missing they read as 0 or false, and nothing tells that apart from a real 0 or false sent by the server. Callers that must tell "not supplied" from "zero" or "false" have no way to ask. Points should accept either id key and report which of these values were actually supplied. JSON written from a point must stay exactly as it is today.

Today the class stores every value in a plain field and leaves all JSON handling to Gson's reflective adapter. The id field is annotated with a serialized name of "pointID". Its own comment admits that a payload carrying "id" leaves it at 0. Number, platform and userID are primitive ints, and receivedType is a primitive boolean. The number comment states that a missing value cannot be told apart from 0, and the receivedType comment that an absent key reads as false. So the weakness is known, and it comes from the choice of primitive fields.

Two things are wanted. Reading should accept "id" as a second name for the id, while writing keeps "pointID". Callers also need a way to ask whether each primitive value was present. The first is small. Gson's SerializedName annotation supports an alternate list of names. Those names only affect reading, so "id" can go there without touching output.

The second part needs more thought. The obvious route is to turn the primitives into Integer and Boolean and let null mean absent. I reject that for two reasons. First, the getters would change type or need unboxing rules. Second, Gson omits null fields by default, so a point built by hand without setNumber would no longer write "number":0. A server or saved data may rely on that key always being there. Output has to stay the same.

Another route is a fully hand-written TypeAdapter that reads each key itself. That would copy all of Gson's coercion rules for every field. Examples are a quoted number in an int field, a JSON null on a primitive, and a boolean arriving where a string is expected. Every future field would also need editing in two places. That is too easy to get wrong.

I'll let Gson keep doing the work. The class gets a class-level JsonAdapter annotation that names a small nested TypeAdapterFactory. For Point, the factory fetches the delegate adapter, which is the reflective one Gson would have used anyway, and wraps it. Writing goes straight to the delegate, so the output is byte for byte what it is today. Reading first takes the whole value as a JsonElement and hands that tree to the delegate through fromJsonTree, so field values follow the same rules as before. Once the Point exists, the factory looks at the JsonObject and records which of "pointID" or "id", "number", "platform", "receivedType" and "userID" carried a non-null value.

The presence flags live in transient boolean fields. Gson excludes transient fields by default, so the reflective delegate neither reads nor writes them. Five public methods expose them: hasId, hasNumber, hasPlatform, hasReceivedType and hasUserID. The setters for those five values also set the matching flag. Presence therefore means "supplied by JSON or stored through a setter", which is what a caller building a point by hand expects. A freshly constructed Point reports false for all five.

A JSON null on a key counts as absent. For a primitive field, Gson's reflective adapter skips the assignment when the value is null, so the field really is left at 0 or false. Reporting it as present would be wrong. When both "pointID" and "id" are in the payload, Gson assigns whichever comes last. Presence is true either way. If "pointID" is null and "id" is 7, the id becomes 7 and hasId is true. A JSON null in place of the whole object becomes a JsonNull tree. The delegate turns that into a null Point, and the factory returns null without touching flags, as today. A non-object tree still fails inside the delegate, as it would have before.

An example shows the difference. Take the payload {"id": 42, "name": "a"}. Under the present lines, getId returns 0 and getName returns "a". Nothing says whether number was sent. Under the new lines, getId returns 42 and hasId is true. getNumber is still 0, but hasNumber is false.

A second example is {"pointID": 7, "number": 0, "receivedType": false}. Today getNumber is 0 and isReceivedType is false, exactly as if the keys were missing. Afterwards, hasNumber and hasReceivedType are true, while hasPlatform and hasUserID are false.

For output, a new Point with setId(3) writes pointID 3, number 0, platform 0, receivedType false and userID 0, with the null strings omitted. That is the same result before and after, because the delegate writes it and the transient flags are skipped.

Several comments become false and have to be mended. The header claims there is no logic beyond storing and returning values, and that only the id field is renamed. The id field comment says an "id" payload leaves it at 0. The number comment says the fallback cannot be told apart. The getId comment mentions only "pointID". Each of these is rewritten to describe the new behaviour. The header now also states that writing is unchanged. The new code needs Gson classes that the file does not import yet: Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader and JsonWriter. It also needs java.io.IOException.

Some assumptions still have to be checked against the build. Alternate names in SerializedName need Gson 2.4 or later. A factory named by a class-level JsonAdapter must get the reflective adapter back from getDelegateAdapter, which recent Gson versions do by skipping the annotation factory. The project probably pins a version new enough for both, but I want to confirm it. If some Gson instance in the app registers its own adapter for Point, that adapter wins over the annotation, and presence would not be recorded there. If one is built with excludeFieldsWithModifiers set without TRANSIENT, the flags would leak into output. Neither seems likely for a plain model, but both are worth a quick search.

The factory returns null for any type other than Point, so other types are unaffected. The cast from T to Point is safe because of that raw-type check. The anonymous adapter lives inside a nested class of Point, so it may assign Point's private transient fields directly. No setters are needed for that, and the public setters keep their simple meaning.

Tests should pin down four things. Deserializing {"id": 42} gives getId 42 and hasId true, and {"pointID": 7} still gives 7. Explicit zeros and false report present, while missing keys and JSON nulls report absent. toJson of a hand-built point produces exactly the same string as before, with no trace of the flags. Finally, a new Point reports false for every has method until the matching setter is called, and true afterwards, even when the value set is 0 or false.

@@ -1,35 +1,51 @@
 /*
- * Holds one record with no logic beyond storing and returning values; its fields are filled either
- * through the setters or by Gson. The nullable strings stay null when a value is absent, while the
- * int and boolean fields fall back to 0 and false. Only the id field is renamed for JSON; every
- * other field is matched to a JSON key under its Java name by Gson's default naming.
+ * Holds one record and remembers which of its primitive values were actually supplied; its fields
+ * are filled either through the setters or by Gson. The nullable strings stay null when a value is
+ * absent, while the int and boolean fields fall back to 0 and false, and the matching has methods
+ * tell such a fallback apart from a real 0 or false. Only the id field is renamed for JSON, and it
+ * is also read from the key "id"; every other field is matched to a JSON key under its Java name by
+ * Gson's default naming. Writing JSON is unchanged: the presence flags are transient and are never
+ * serialized.
  */
 package com.talvatec.live.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.Nullable;
 
+@JsonAdapter(Point.PresenceAdapterFactory.class)
 public final class Point {
     @Nullable private String applyTime;
     @Nullable private String entryTime;
     /**
-     * Gson reads and writes this field under the JSON key "pointID", so a payload that carries
-     * "id" instead leaves it at 0; the Java accessors still use the name id.
-     */
-    @SerializedName("pointID") private int id;
+     * Gson reads this field from the JSON key "pointID" or, failing that, "id", and always writes
+     * it under "pointID"; the Java accessors still use the name id.
+     */
+    @SerializedName(value = "pointID", alternate = {"id"}) private int id;
     @Nullable private String mobile;
     @Nullable private String name;
     @Nullable private String nickname;
     /**
-     * Primitive, so a missing value cannot be told apart from a real 0; the same holds for
-     * platform and userID.
+     * Primitive, so a missing value reads as 0; hasNumber tells it apart from a real 0. The same
+     * holds for platform and userID.
      */
     private int number;
     private int platform;
     @Nullable private String receivedTime;
     /**
-     * Primitive boolean, so an absent key reads as false rather than null.
+     * Primitive boolean, so an absent key reads as false; hasReceivedType tells it apart from a
+     * real false.
      */
     private boolean receivedType;
     @Nullable private String remarks;
@@ -37,6 +53,12 @@
     @Nullable private String type;
     private int userID;
 
+    private transient boolean idPresent;
+    private transient boolean numberPresent;
+    private transient boolean platformPresent;
+    private transient boolean receivedTypePresent;
+    private transient boolean userIDPresent;
+
     @Nullable
     public final String getApplyTime() {
         return applyTime;
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Returns the value read from "pointID", or whatever setId last stored.
+     * Returns the value read from "pointID" or "id", or whatever setId last stored.
      */
     public final int getId() {
         return id;
@@ -105,6 +127,42 @@
         return receivedType;
     }
 
+    /**
+     * True once an id was read from a non-null "pointID" or "id" key or stored through setId.
+     */
+    public final boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * True once number was read from a non-null JSON value or stored through setNumber.
+     */
+    public final boolean hasNumber() {
+        return numberPresent;
+    }
+
+    /**
+     * True once platform was read from a non-null JSON value or stored through setPlatform.
+     */
+    public final boolean hasPlatform() {
+        return platformPresent;
+    }
+
+    /**
+     * True once receivedType was read from a non-null JSON value or stored through
+     * setReceivedType.
+     */
+    public final boolean hasReceivedType() {
+        return receivedTypePresent;
+    }
+
+    /**
+     * True once userID was read from a non-null JSON value or stored through setUserID.
+     */
+    public final boolean hasUserID() {
+        return userIDPresent;
+    }
+
     public final void setApplyTime(@Nullable String applyTime) {
         this.applyTime = applyTime;
     }
@@ -115,6 +173,7 @@
 
     public final void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public final void setMobile(@Nullable String mobile) {
@@ -131,10 +190,12 @@
 
     public final void setNumber(int number) {
         this.number = number;
+        this.numberPresent = true;
     }
 
     public final void setPlatform(int platform) {
         this.platform = platform;
+        this.platformPresent = true;
     }
 
     public final void setReceivedTime(@Nullable String receivedTime) {
@@ -143,6 +204,7 @@
 
     public final void setReceivedType(boolean receivedType) {
         this.receivedType = receivedType;
+        this.receivedTypePresent = true;
     }
 
     public final void setRemarks(@Nullable String remarks) {
@@ -159,5 +221,49 @@
 
     public final void setUserID(int userID) {
         this.userID = userID;
+        this.userIDPresent = true;
+    }
+
+    /**
+     * Lets Gson's own reflective adapter do all reading and writing, and afterwards records which
+     * primitive keys carried a non-null value in the object that was read.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Point.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        JsonObject json = tree.getAsJsonObject();
+                        Point point = (Point) result;
+                        point.idPresent = isPresent(json, "pointID") || isPresent(json, "id");
+                        point.numberPresent = isPresent(json, "number");
+                        point.platformPresent = isPresent(json, "platform");
+                        point.receivedTypePresent = isPresent(json, "receivedType");
+                        point.userIDPresent = isPresent(json, "userID");
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private static boolean isPresent(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull();
+        }
     }
 }
